The collected-rooms screen only ever asks for the first page of 20 rooms and never fetches more. Anyone who has collected more than 20 rooms cannot see or enter the rest from this screen, and nothing tells them the list is cut short. The screen should show the whole collection by continuing through the pages until the server runs out. A room that shows up again on a later page should not appear twice. A failure part-way should keep what is already shown. An empty collection should still show the existing placeholder.

Today getInitData sends one POST to the collectList endpoint with page fixed at 1 and pagesize fixed at 20. The success callback clears mLlList, then either adds the no-data placeholder or adds one row per room. The comment above the request says it openly: at most 20 collected rooms are shown and no further pages are loaded. So the 21st collected room and every one after it cannot be reached from this screen. The list gives no sign that it was truncated, so the user just sees fewer rooms than they collected.

The endpoint already takes page and pagesize, so the server supports pagination. The fix belongs here: request page after page and append the rows. I move the request into a private method that takes the page number. getInitData starts a load at page 1. The callback then decides whether to ask for the next page.

There are two ways to fetch further pages. One is a tappable "load more" footer row. The other is to chain the requests until the data ends. A footer needs a label, and the only strings this screen uses are the title and mineB_no_data, neither of which fits. I would rather not invent a resource key here. The rows are plain TextViews added to a LinearLayout, not an adapter-backed list with a scroll listener, so there is no natural trigger for loading on scroll either. A collection of rooms is also usually short. So I chain the requests: when a page comes back full, request the next one. A page shorter than the page size marks the end.

"Full" means list.size() >= PAGE_SIZE. I pull the 20 into a constant so the pagesize parameter and the stop check cannot drift apart. The request still sends pagesize 20, so the server sees the same parameter values as before for page 1.

Appending across pages raises two hazards. The first is duplicates. This is offset-style paging, so if a room is collected between two requests, a room from page 1 can slide onto page 2 and show up twice. I keep a Set of the room ids shown in the current load. A row is skipped when its id is non-empty and already in the set. Rooms with an empty id cannot be compared, so they are always added. They are plain text rows anyway, because addRow only attaches a click when the id is present. The second hazard is a server that ignores the page parameter and returns the same full page every time, which would make the chain loop forever. The same set guards against that. I count how many rows a page actually added, and the next page is only requested when the page was full and added at least one room. A repeated page adds nothing, so the chain stops.

The placeholder rule changes slightly. Only page 1 clears mLlList, so later pages append instead of wiping earlier ones. The no-data row is added only when page 1 comes back empty. An empty later page just ends the load quietly. Without that check, a collection of exactly 20 rooms would get the placeholder appended under its last row, because page 1 comes back full, page 2 is requested and returns nothing.

The failure path keeps its current behaviour: rows already shown stay and the message is toasted. Because a failure stops the chain, whatever pages arrived before it remain visible. I update the comment there to say so.

getInitData may probably be called again on the same instance, for example if the base class refreshes. To cover that, I keep a load token. getInitData increments mLoadToken and clears the id set, and each request carries the token it was started with. A response whose token no longer matches is dropped, both in success and in failure. Without this, a late page 3 from an old load could be appended after the new load has already cleared the list and started again at page 1. The existing isFinishing check stays in front of everything.

Take a user with 45 collected rooms. Under the present lines they see 20 rows and the request ends. Under the new lines, page 1 returns 20 rooms: the list is cleared, 20 rows are added, and since 20 >= 20 with 20 added, page 2 is requested. Page 2 returns 20 rooms and appends them, so page 3 is requested. Page 3 returns 5 rooms, which are appended, and 5 < 20 ends the load with 45 rows. In a second case, someone collects a new room between requests, so the room that was 20th moves to position 21. It then comes back a second time at the start of page 2. The id set skips it on page 2, and the user sees each room once.

A user with no collected rooms gets page 1 empty. The list is cleared and the placeholder is added with a null room, so it stays unclickable, exactly as now.

Other comments must change too. The header comment says one request fetches the first page and rebuilds the list on every success, which will no longer be true. The mLlList comment says the list is cleared before each rebuild. It is now cleared when the first page of a load arrives, and later pages append. addRow and its click handling are untouched. The screen is still opened the same way from the mine fragment, and the sign-up profile test only checks that the collect entry opens this activity, so nothing outside the screen notices the difference.

I need HashSet and Set imports next to the existing List import. Everything else I call, such as OkGo, JsonCallback, TextUtils and HnToastUtils, is already in use here.

A test should pin down the pagination behaviour. A stubbed endpoint returning 20, 20 and 5 rooms should produce 45 rows and exactly three requests. Exactly 20 rooms should give 20 rows and no placeholder. An endpoint that returns the same full page every time should stop after the second request. A failure on page 2 should leave page 1's rows and show the toast.

@@ -1,8 +1,8 @@
 /*
- * Lists the rooms the user has collected and lets a tap on a row enter that room. One request
- * fetches the first page and rebuilds the list on every success. A placeholder row appears when
- * nothing comes back. Each row is a plain TextView made by addRow, which adds a click only when
- * the room has an id.
+ * Lists the rooms the user has collected and lets a tap on a row enter that room. Pages are
+ * fetched one after another until a short or repeated page arrives, and each page's rows are
+ * appended. A placeholder row appears when the first page is empty. Each row is a plain TextView
+ * made by addRow, which adds a click only when the room has an id.
  */
 package com.bellenor.live.ui.user.activity;
 
@@ -21,7 +21,9 @@
 import com.lzy.okgo.OkGo;
 import com.seldarel.model.HnSearchResultRoomModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的房间：列出收藏的房间，点一行进入房间。
@@ -29,10 +31,26 @@
 public class HnRoomCollectActivity extends BaseActivity {
 
     /**
-     * Holds only the rows built by addRow; it is cleared before each rebuild so rows never pile
-     * up.
+     * Holds only the rows built by addRow; it is cleared when the first page of a load arrives,
+     * and later pages of the same load append to it.
      */
     private LinearLayout mLlList;
+
+    /**
+     * Rooms requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of the rooms already shown in the current load, so a room repeated on a later page is
+     * skipped.
+     */
+    private final Set<String> mShownRoomIds = new HashSet<>();
+
+    /**
+     * Bumped at the start of each load; responses carrying an older value are ignored.
+     */
+    private int mLoadToken;
 
     @Override
     public int getContentViewId() {
@@ -48,37 +66,64 @@
 
     @Override
     public void getInitData() {
-        // Only page 1 with a page size of 20 is requested, so at most 20 collected rooms are shown
-        // and no further pages are loaded.
+        // Starts a fresh load from page 1; later pages follow on their own until the list ends.
+        mLoadToken++;
+        mShownRoomIds.clear();
+        requestPage(1, mLoadToken);
+    }
+
+    /**
+     * Fetches one page of collected rooms. Page 1 replaces whatever is shown; later pages append.
+     */
+    private void requestPage(final int page, final int token) {
         OkGo.<HnSearchResultRoomModel>post(NetConstant.setHttpUrl("/live/room/collectList"))
-                .params("page", 1)
-                .params("pagesize", 20)
+                .params("page", page)
+                .params("pagesize", PAGE_SIZE)
                 .execute(new JsonCallback<HnSearchResultRoomModel>() {
                     @Override
                     public void onRequestSuccess(HnSearchResultRoomModel model, String response) {
-                        if (isFinishing()) {
+                        if (isFinishing() || token != mLoadToken) {
                             return;
                         }
-                        mLlList.removeAllViews();
+                        if (page == 1) {
+                            mLlList.removeAllViews();
+                        }
                         List<HnSearchResultRoomModel.DBean.ListBean> list =
                                 model == null || model.getD() == null ? null : model.getD().getList();
                         if (list == null || list.isEmpty()) {
-                            // The placeholder is passed a null room, so addRow leaves it without a
-                            // click listener.
-                            addRow(getString(R.string.mineB_no_data), null);
+                            // An empty first page gets the placeholder; an empty later page just
+                            // ends the load. The placeholder is passed a null room, so addRow
+                            // leaves it without a click listener.
+                            if (page == 1) {
+                                addRow(getString(R.string.mineB_no_data), null);
+                            }
                             return;
                         }
+                        int added = 0;
                         for (HnSearchResultRoomModel.DBean.ListBean room : list) {
+                            String roomId = room.getRoom_id();
+                            if (!TextUtils.isEmpty(roomId) && !mShownRoomIds.add(roomId)) {
+                                // Already shown on an earlier page, e.g. after the collection
+                                // shifted between two requests.
+                                continue;
+                            }
                             // Row text joins the name and number, e.g. a room named "Party" with
                             // number 1001 shows "Party  ID:1001".
                             addRow(room.getRoom_name() + "  ID:" + room.getRoom_number(), room);
+                            added++;
+                        }
+                        // A full page that brought at least one new room means more may follow;
+                        // a repeated page adds nothing and so stops the load.
+                        if (list.size() >= PAGE_SIZE && added > 0) {
+                            requestPage(page + 1, token);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        // On failure the earlier rows are kept and only the message is shown.
-                        if (!isFinishing()) {
+                        // On failure the rows loaded so far are kept, no further pages are
+                        // requested and only the message is shown.
+                        if (!isFinishing() && token == mLoadToken) {
                             HnToastUtils.showCenterToast(msg);
                         }
                     }
